ArticleList always decides for itself what a tap does. A tap on an article title always starts the article reader, and a tap on the "more" button always starts the module screen. A hosting screen cannot step in, for example to open the article in a pane it already shows, record the tap, or pass different extras. The only way to change this is to subclass the control. Hosts should be able to receive title taps (with the article id) and "more" taps (with the list content), and choose to handle them. The current navigation must remain the default whenever the host does not handle a tap.

Right now the control wires navigation straight into its click handlers. In `inflate()`, the "more" button's anonymous `OnClickListener` builds an `Intent` with `ModuleID` taken from `mArticleTitleList.MoreID` and `ChanelID` taken from `mArticleTitleList.ChanelId`, targets `ModuleActivity`, and calls `mActivity.startActivity`. Every title view built in `SetContent` shares `articleTitleClickListener`. That listener reads the article id back from the view tag, builds an `Intent` for `ReadArticleActivity` with an `ArticleId` extra, logs the id and starts the activity. No field or method lets an outside object see or veto either action.

This is a real gap for a control that is placed into several screens. `MainActivity` works out how many items fit through the static `GetMaxItemSize`, so it clearly builds these lists itself. A screen that wants its own behaviour on a tap, such as showing the article in place, tracking the tap or adding extras, has no hook today. The title views are created inside `SetContent`, so a caller could only reach them by walking `mainList` and replacing each child's listener. That would throw away the id-from-tag logic and break as soon as the layout changes.

My plan is an optional listener with two callbacks. One is for a title tap and receives the list and the article id. The other is for the "more" tap and receives the list and the current `ArticleListPerview`. Both return a boolean. `true` means the host handled the tap and the control does nothing more. `false`, or no listener at all, means the control does exactly what it does today. This follows the convention the platform uses for `OnLongClickListener` and `OnTouchListener`. It lets a host watch taps without taking over navigation, and it keeps every existing screen unchanged because the listener starts out null.

I also considered making the default actions overridable methods and telling hosts to subclass. `HotArticlesView` already extends `ArticleList`, so subclassing is possible. But most hosts use the control as is, probably from XML, and would need a subclass just to change a tap. A listener fits those hosts better. Still, I want the default actions to be reusable. A host whose listener returns true and then wants to open the article anyway, or a subclass with its own item views, should not have to copy the intent-building code.

So I move the two intent-building blocks, unchanged, into protected methods `startReadArticleActivity(int articleId)` and `startModuleActivity()`. The extras keep their exact names (`ArticleId`, `ModuleID`, `ChanelID`) and values, because the receiving activities probably read them by those keys, and that contract must not move. The `Log.e("Article", ...)` call goes along with the article intent, so logging now happens only on the default path. The two click handlers become small dispatchers: ask the listener, and if it does not claim the tap, call the default method.

The listener type is a public nested interface declared inside the class, next to the other nested types, so its name reads naturally as a member of the control. The field lives beside `mActivity`. A public setter and a matching getter go just before the unit helpers `Dp2Px`/`Px2Dp`. The setter's comment says that passing null restores the direct behaviour, which follows from the null check in both dispatchers.

One example is a title whose tag holds 42. Today the tap logs "42" under the "Article" tag and starts `ReadArticleActivity` with `ArticleId` = 42. With no listener set, the new code takes the `mClickListener != null` branch as false, calls `startReadArticleActivity(42)`, and produces the same log line and the same intent. If a listener is set and its `onArticleClick(list, 42)` returns true, no intent is built and nothing is logged. If it returns false, the default runs as before.

A second example is the "more" button on a list whose `MoreID` is 7 and whose `ChanelId` is 3. Today the tap starts `ModuleActivity` with `ModuleID` 7 and `ChanelID` 3. With no listener, or a listener returning false, the result is identical. A listener returning true receives the same `ArticleListPerview` object the control holds, so it can read `MoreID` and `ChanelId` itself if it wants to go elsewhere.

For edge cases, the listener may be set before or after `SetContent`, since the dispatchers read the field only at click time. If the "more" button is tapped before `SetContent` has run, `mArticleTitleList` is still null. Today that fails inside the intent building. The new code hands null to a listener, and the failure remains the same on the default path. Fixing that is not part of this feature, so I leave it alone. The `articleId` is still unboxed from the tag before the listener is asked, so a wrongly tagged view fails in the same place as now.

`HotArticlesView` overloads `SetContent` with a `HotArticles` argument and has its own `onClick`. Its items therefore probably go through their own listener and will not consult the new callback unless that class is updated. That still has to be checked. The protected default methods make such an update easy later, but I am not touching that class here. One naming risk: if the subclass happens to declare a private method with the same signature as one of the new protected methods, compilation would fail. I chose names specific enough that this is unlikely, but that also still needs checking.

Nothing else in the file has to change. `onLayout` visibility handling, font setup, `SetContent` item construction and `GetMaxItemSize` are independent of how taps are dispatched. The `ClickableMovementMethd` and `IntentSpan` helpers are unrelated and stay as they are.

A test should pin down four things. With no listener, `performClick` on a title view starts `ReadArticleActivity` carrying the tag id as `ArticleId`. With a listener returning true, no activity is started and the listener saw the right list and id. With a listener returning false, the listener is called and the default activity still starts. The "more" button should get the same three checks, asserting `ModuleID` and `ChanelID` on the default intent and that the listener receives the very `ArticleListPerview` passed to `SetContent`.

@@ -42,6 +42,13 @@
 
 	Activity mActivity;
 
+	/**
+	 * Optional receiver of clicks on article titles and on the "more" button.
+	 * When it is null, or when it does not handle a click, the list starts the
+	 * default activity itself.
+	 */
+	private OnArticleListClickListener mClickListener;
+
 	public ArticleList(Context context) {
 		super(context);
 		this.mActivity = (Activity) context;
@@ -67,11 +74,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.putExtra("ModuleID", mArticleTitleList.MoreID);
-				intent.putExtra("ChanelID", mArticleTitleList.ChanelId);
-				intent.setClass(mActivity, ModuleActivity.class);
-				mActivity.startActivity(intent);
+				if (mClickListener != null && mClickListener.onMoreClick(ArticleList.this, mArticleTitleList)) {
+					return;
+				}
+				startModuleActivity();
 			}
 		});
 
@@ -141,13 +147,35 @@
 		@Override
 		public void onClick(View v) {
 			int articleId = (Integer) v.getTag();
-			Intent intent = new Intent(mActivity, ReadArticleActivity.class);
-			intent.putExtra("ArticleId", articleId);
-			Log.e("Article", "" + articleId);
-			mActivity.startActivity(intent);
+			if (mClickListener != null && mClickListener.onArticleClick(ArticleList.this, articleId)) {
+				return;
+			}
+			startReadArticleActivity(articleId);
 		}
 
 	};
+
+	/**
+	 * Default action for a click on an article title: opens the article.
+	 */
+	protected void startReadArticleActivity(int articleId) {
+		Intent intent = new Intent(mActivity, ReadArticleActivity.class);
+		intent.putExtra("ArticleId", articleId);
+		Log.e("Article", "" + articleId);
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Default action for a click on the "more" button: opens the module
+	 * holding the whole list.
+	 */
+	protected void startModuleActivity() {
+		Intent intent = new Intent();
+		intent.putExtra("ModuleID", mArticleTitleList.MoreID);
+		intent.putExtra("ChanelID", mArticleTitleList.ChanelId);
+		intent.setClass(mActivity, ModuleActivity.class);
+		mActivity.startActivity(intent);
+	}
 
 	class ClickableMovementMethd extends LinkMovementMethod {
 
@@ -156,6 +184,23 @@
 			super.initialize(widget, buffer);
 		}
 
+	}
+
+	/**
+	 * Lets the hosting screen react to clicks in the list.
+	 */
+	public interface OnArticleListClickListener {
+		/**
+		 * @return true if the click was handled and the default
+		 *         {@link ReadArticleActivity} must not be started
+		 */
+		boolean onArticleClick(ArticleList list, int articleId);
+
+		/**
+		 * @return true if the click was handled and the default
+		 *         {@link ModuleActivity} must not be started
+		 */
+		boolean onMoreClick(ArticleList list, ArticleListPerview content);
 	}
 
 	public class IntentSpan extends ClickableSpan implements ParcelableSpan {
@@ -189,6 +234,19 @@
 
 	}
 	
+	/**
+	 * Sets the receiver of clicks on article titles and on the "more" button.
+	 * Pass null to restore the default behaviour of starting the activities
+	 * directly.
+	 */
+	public void setOnArticleListClickListener(OnArticleListClickListener listener) {
+		this.mClickListener = listener;
+	}
+
+	public OnArticleListClickListener getOnArticleListClickListener() {
+		return mClickListener;
+	}
+
 	public int Dp2Px(float dp) {
 		final float scale = getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
